When creating a validation request, the delay before the verification call and the extension to dial once it connects can only be given by writing those fields into the form content by hand. The operation offers no setting for either, so flow authors must know the exact field names and encode the values themselves. Let both be given as optional settings of the operation, each sent correctly encoded together with the content. A request that sets neither must go out exactly as it does today, and existing flows must keep working without any change.

The operation takes an account SID and a content stream, and the stream goes straight to setBody with a content type of application/x-www-form-urlencoded. Whatever the caller puts in the content is the whole form. The account SID has a display name and a summary, but nothing similar exists for the fields that shape the verification call itself. The service accepts CallDelay and Extension for this request, and today the only route for them is the hand-built body.

That is awkward because those two values differ in nature from the rest of the form. They say how the call is placed, and they often come from flow configuration or a variable, not from the payload that describes the number. To add them, an author has to transform the payload just to splice in two fields, spell the names exactly, and remember to percent-encode. Two optional parameters next to the account SID remove that work and show up in the operation's own settings.

I considered sending them as query parameters, since the builder is already given a query format, but the request is a form POST and these are form fields, so they belong in the body. Parsing the content into a map and writing it out again would allow real merging. It would also mean reading the entire stream and re-encoding values the caller has already encoded, which risks altering them. Joining a short piece of form text to the existing stream leaves the caller's bytes alone and keeps the content streamed.

I put the new fields in front of the content and not behind it. The prefix is fully under my control, so I can end it with an ampersand and let the caller's first field follow. When the content value is null there is nothing to follow, so the ampersand is left out and the fields alone form the body. An empty but non-null stream leaves a trailing ampersand, which form parsers normally ignore; finding that out beforehand would require reading from the stream, and I do not think it is worth that.

Take a content of FriendlyName=Desk with a delay of 5 and an extension of 12. Under the present lines there is nowhere to put the two values, and the body is FriendlyName=Desk. Under the new lines the body is CallDelay=5&Extension=12&FriendlyName=Desk. With only an extension of 1#2, the body becomes Extension=1%232&FriendlyName=Desk, so a character with special meaning survives the trip. With neither set, the same TypedValue object that came in is handed to setBody, and the body is FriendlyName=Desk as before.

That early return matters more than it looks. Building a new TypedValue gives a value that wraps a different stream and carries no length, which is right when the body has grown, because a length taken from the original content would be too short. The builder may treat a body of unknown length differently depending on the streaming type, so I want that to affect only requests that actually use the new settings. The data type is copied from the content, so any media type information stays attached.

The delay is an Integer and the extension a String, both marked optional with no default, so null means not set. A delay of 0 is therefore sent as CallDelay=0, not dropped. An empty extension is sent as an empty field, since the author did supply it. I leave range and format rules to the service; repeating its limits here would only create a second copy that can go stale. The extension has to be text because leading zeros are significant.

A caller may already write CallDelay into the content and then also set the parameter. Both fields then go out, the parameter's first and the content's second. Detecting this would mean parsing the stream, which I have already ruled out, so the helper's comment says that the content is not inspected. Which of the two the service honours still has to be checked, and authors should use one route or the other.

URLEncoder with a charset name declares a checked UnsupportedEncodingException. UTF-8 is always available, so I wrap it in UncheckedIOException and keep the operation's signature free of a throws clause. The encoded prefix contains only ASCII characters, so US_ASCII is enough to turn it into bytes. SequenceInputStream closes both of its parts when it is closed, so the caller's stream is still released with the body. The header comment and the one above the builder both describe the content as the body, so they need to mention the options too.

The method gains two parameters in Java, which flows never notice because both are optional, though any code calling it directly would have to pass them; I expect only the runtime does. A test should pin down the exact body for both options, for each one alone, and for a null content value, plus an extension that needs encoding. The most important case is neither option set, where the body must equal the content byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the outgoing caller ID collection of one account, with the caller's content as
- * the form body. The {AccountSid} placeholder is filled from the account SID argument, and a
+ * the form body, preceded by those verification call options that are set. The {AccountSid}
+ * placeholder is filled from the account SID argument, and a
  * RestRequestBuilder is configured with the base URI, the parameter group, fixed headers and the
  * body stream. The request runs in the inherited doRequest, which completes through the callback
  * rather than returning a value. The static pattern and query format are immutable and shared by
@@ -19,7 +20,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsOutgoingCallerIdsjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsOutgoingCallerIdsjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -30,6 +38,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -72,6 +81,14 @@
                                                                       @DisplayName("Account Sid")
                                                                       @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) responsible for the new caller ID resource.")
                                                                       String accountSid,
+                                                                      @Optional
+                                                                      @DisplayName("Call Delay")
+                                                                      @Summary("The number of seconds to wait before the verification call is placed.")
+                                                                      Integer callDelay,
+                                                                      @Optional
+                                                                      @DisplayName("Phone Extension")
+                                                                      @Summary("The digits to dial after the verification call is connected.")
+                                                                      String phoneExtension,
                                                                       @Content(primary = true)
 
                                                                       @TypeResolver(Create20100401AccountsOutgoingCallerIdsjsonByAccountSidInputMetadataResolver.class) TypedValue<InputStream> AccountsOutgoingCallerIdsContent,
@@ -85,13 +102,15 @@
     // With accountSid "A1" this gives /2010-04-01/Accounts/A1/OutgoingCallerIds.json.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
     // The content type is set to form-urlencoded and the accept header to JSON. The content stream
-    // becomes the body, using the streaming type from the connector overrides.
+    // becomes the body, after any call options that are set, using the streaming type from the
+    // connector overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/x-www-form-urlencoded")
             .addHeader("accept", "application/json")
-            .setBody(AccountsOutgoingCallerIdsContent, overrides.getStreamingType());
+            .setBody(withCallOptions(AccountsOutgoingCallerIdsContent, callDelay, phoneExtension),
+                     overrides.getStreamingType());
 
     // Sends the request through the inherited doRequest with the override timeout in milliseconds.
     // The response stream and HttpResponseAttributes arrive through the callback.
@@ -101,4 +120,38 @@
               callback);
 
   }
+
+  /**
+   * Puts the call options that are set in front of the form content. The content is returned as it
+   * is when no option is set. It is not inspected, so a field it already holds is sent as well.
+   */
+  private static TypedValue<InputStream> withCallOptions(TypedValue<InputStream> content, Integer callDelay,
+                                                         String phoneExtension) {
+    if (callDelay == null && phoneExtension == null) {
+      return content;
+    }
+    StringJoiner fields = new StringJoiner("&");
+    if (callDelay != null) {
+      fields.add("CallDelay=" + callDelay);
+    }
+    if (phoneExtension != null) {
+      fields.add("Extension=" + formEncode(phoneExtension));
+    }
+    InputStream formContent = content.getValue();
+    // The separator is only needed when the caller's own fields follow.
+    String prefix = formContent == null ? fields.toString() : fields + "&";
+    InputStream body = new ByteArrayInputStream(prefix.getBytes(StandardCharsets.US_ASCII));
+    if (formContent != null) {
+      body = new SequenceInputStream(body, formContent);
+    }
+    return new TypedValue<>(body, content.getDataType());
+  }
+
+  private static String formEncode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
